The IME action handler fails with an "uninitialized keyboardActions" error for actions that never use keyboardActions. Codes 2, 5 and 6 have no callback. They only move focus or report "not handled", yet they still require keyboardActions to be set. Codes 0 and 1 do not. So a field whose focus manager is ready cannot move focus on Next or Previous until an unrelated object is assigned. Each action should require only what it actually reads. The unknown-code error, the callback priority and all other results should stay as they are.

Right now onImeAction resolves a callback in a chain of branches. Codes 7, 3 and 4 each read one field of getKeyboardActions(): onDone, onSearch and onSend. Codes 2, 6 and 5 also call getKeyboardActions(), but they throw the result away and set callback to null. That call exists only for its side effect. When keyboardActions is unset, getKeyboardActions() calls LateInitChecks.throwUninitialized("keyboardActions"), so those three codes fail before the method reaches the part that handles them.

That side effect has no purpose. After the chain, code 6 and code 5 need only focusManager, and they call moveFocus with direction 1 or 2. Code 2 falls through to the final return false. Nothing in those paths ever looks at keyboardActions. The header comment says the branch taken decides which of the two late-initialised fields must be set. For these three codes the branch demands a field it never uses. Codes 0 and 1 already work the sensible way: they reach return false without touching keyboardActions. So the current behaviour is inconsistent, not a deliberate rule.

This matters because both fields are assigned after construction. The handler is built with only the fallback argument, as TextFieldState does by passing its fontLoader, so keyboardActions and focusManager are probably wired up separately later. During that window, a press of Next or Previous on a field whose focus manager is ready throws an uninitialized error about keyboardActions. The message also points at the wrong culprit.

Two examples with keyboardActions null and focusManager set. For input 6, the present lines throw through throwUninitialized("keyboardActions"). The new lines skip keyboardActions, call moveFocus(1, true) on the focus manager and return true. For input 2 with keyboardActions null, the present lines throw. The new lines return false, the same as 0 and 1 do. For input 6 with both fields null, the present code complains about keyboardActions. The new code complains about focusManager, which is the field the action really needs.

I considered keeping the chain as it is and just deleting the three getKeyboardActions() calls. That would leave three branches that each only set callback to null, next to an else branch that does the same for 0 and 1. It is cleaner for the chain to list only the codes that have a callback field: 7, 3 and 4. The else branch then accepts every callback-less code, which is 0, 1, 2, 5 and 6, and still rejects anything else with "invalid ImeAction". The branches are disjoint equality tests, so reordering them changes no result. The set of accepted codes stays exactly 0 through 7.

The focus section has the same problem in smaller form. It repeats the null check on focusManager, with its throwUninitialized("focusManager") call, once for code 6 and once for code 5. Since these two codes now depend on focusManager alone, I want that requirement stated once. I will add a private getter that mirrors getKeyboardActions: it throws when unset and otherwise returns the field. Both codes then share one branch that picks direction 1 for code 6 and 2 for code 5. The cast to Toolbar2, the true second argument and the return true stay the same. I keep the getter private so the class surface does not grow. The public focusManager field stays untouched, because other code probably assigns it directly.

Several cases must not change. Code 7 still reads onDone through getKeyboardActions() and still throws when keyboardActions is unset. When onDone is present it still runs first and returns true, so the fallback is still skipped. Codes 3 and 4 still read onSearch and onSend the same way. Code 7 without onDone still runs onFallback, and returns false when there is none. Codes 5 and 6 with focusManager unset still throw the focusManager error. An unlisted code such as 8 or -1 still fails the else-branch test and goes through CacheUpdater.throwIllegalState("invalid ImeAction") followed by return false.

The comments need updating along with the code. The note above the chain says actions without a callback field still require keyboardActions, which will be false. I will replace it with one that says only 7, 3 and 4 read it. The else-branch comment must list the wider set of callback-less codes. The focus comment should say that those codes need focusManager but not keyboardActions. The header sentence about the branch deciding which field must be set stays true, so I will keep it and add the exact mapping. The closing comment, which lists the codes that reach return false, is still accurate because code 2 continues to end there.

Tests should cover the new cases. With only focusManager set, code 6 moves focus with direction 1 and returns true, and code 5 does the same with direction 2. With neither field set, code 2 returns false. Codes 5 and 6 with neither field set should throw naming focusManager. Regression cases should confirm the rest. Code 7 with keyboardActions unset still throws. Code 7 with onDone set invokes the callback and never touches the fallback. Codes 0 and 1 return false with both fields unset. Code 8 still reaches the invalid ImeAction path.

No caller has to change. The constructor, the public fields and getKeyboardActions keep their signatures, so TextFieldState still builds the handler the same way. The only observable difference is that three action codes no longer throw the keyboardActions error when keyboardActions is unset.

@@ -2,7 +2,8 @@
  * Turns an IME action code into a callback from keyboardActions, a focus move or a fallback, and
  * returns whether anything handled it. keyboardActions and focusManager are assigned after
  * construction. Reading either one while it is null throws, and the branch taken decides which of
- * them must be set.
+ * them must be set: codes 3, 4 and 7 need keyboardActions, codes 5 and 6 need only focusManager,
+ * and codes 0, 1 and 2 need neither.
  */
 package unnamed;
 
@@ -25,28 +26,29 @@
         return keyboardActions;
     }
 
+    private ContentBuilder getFocusManager() {
+        // Throws when focusManager is unset, so callers never receive null.
+        ContentBuilder focusManager = this.focusManager;
+        if (focusManager == null) {
+            LateInitChecks.throwUninitialized("focusManager");
+            throw null;
+        }
+        return focusManager;
+    }
+
     public final boolean onImeAction(int i) {
         UnaryFunction callback;
-        // Actions without a callback field still require keyboardActions to be set.
+        // Only codes 7, 3 and 4 have a callback field, so only they read keyboardActions.
         if (i == 7) {
             callback = getKeyboardActions().onDone;
-        } else if (i == 2) {
-            getKeyboardActions();
-            callback = null;
-        } else if (i == 6) {
-            getKeyboardActions();
-            callback = null;
-        } else if (i == 5) {
-            getKeyboardActions();
-            callback = null;
         } else if (i == 3) {
             callback = getKeyboardActions().onSearch;
         } else if (i == 4) {
             callback = getKeyboardActions().onSend;
         } else {
-            // Codes 0 and 1 reach the end with no callback and return false without touching
-            // keyboardActions. Any other unlisted code is rejected.
-            if (i != 1 && i != 0) {
+            // Codes 0, 1, 2, 5 and 6 have no callback and never touch keyboardActions. Any other
+            // unlisted code is rejected.
+            if (i != 0 && i != 1 && i != 2 && i != 5 && i != 6) {
                 CacheUpdater.throwIllegalState("invalid ImeAction");
                 return false;
             }
@@ -59,23 +61,9 @@
             return true;
         }
         // Code 6 moves focus with direction 1 and code 5 with direction 2. Both require
-        // focusManager.
-        if (i == 6) {
-            ContentBuilder focusManager = this.focusManager;
-            if (focusManager == null) {
-                LateInitChecks.throwUninitialized("focusManager");
-                throw null;
-            }
-            ((Toolbar2) focusManager).moveFocus(1, true);
-            return true;
-        }
-        if (i == 5) {
-            ContentBuilder focusManager = this.focusManager;
-            if (focusManager == null) {
-                LateInitChecks.throwUninitialized("focusManager");
-                throw null;
-            }
-            ((Toolbar2) focusManager).moveFocus(2, true);
+        // focusManager but not keyboardActions.
+        if (i == 6 || i == 5) {
+            ((Toolbar2) getFocusManager()).moveFocus(i == 6 ? 1 : 2, true);
             return true;
         }
         // Code 7 without onDone runs onFallback when one was given.
